The rule in doSend for when a chat message is too long is packed into one hard-to-read condition that fetches the text repeatedly and embeds its limit and markers. Make it easy to read and adjust, without altering which messages are accepted or rejected.

Right now doSend decides everything in a single condition: it reads mEditText.getText() three times, compares the length with a bare 50, and negates a pair of contains checks on literal diagnosis markers. The reader has to unpick the negation to learn that a long text passes only if both markers are present. The message local adds more noise: it starts as an empty string and is only given tooLong50Message just before the toast, so the empty value never serves any purpose in that branch.

I want the rule to have its own name, so that doSend reads as "too long, show the toast, otherwise go on". A private isTooLong taking a String does that, with the limit and the two markers as constants at the top of the class. I considered only pulling the text into a local inside doSend, but the negated condition would stay just as dense. Flattening the else branch with an early return is also possible, but the listener check there is already clear, so I leave it alone.

The boundary needs care. The present test is length greater than 50, so the early exit in isTooLong has to be less than or equal to 50. A text of exactly 50 characters gives false under both forms and goes to the else branch, while 51 plain characters give true and get the toast. An 80-character text holding both markers is let through today and still is; the same text with only the start marker is rejected both ways. Empty text is not too long in either form.

The toast still uses tooLong50Message, whose name carries the number, so anyone changing the limit later should probably review that text as well. Tests should pin lengths 50 and 51, plus a long text with both markers, with only the first and with only the second.

@@ -31,6 +31,10 @@
 import com.zy.mvvm.utils.ToastUtil;
 
 public class LiveRoomEditView extends FrameLayout {
+
+    private static final int MAX_MESSAGE_LENGTH = 50;
+    private static final String DIAGNOSIS_START = "开始诊断...";
+    private static final String DIAGNOSIS_END = "诊断结束";
 
     private ImageView mBtnClose, mBtnSend;
     private EditText mEditText;
@@ -97,12 +101,18 @@
         });
     }
 
+    // Texts over MAX_MESSAGE_LENGTH are too long unless they carry both diagnosis markers
+    private boolean isTooLong( String text ){
+        if( text.length() <= MAX_MESSAGE_LENGTH ){
+            return false;
+        }
+        boolean isDiagnosis = text.contains(DIAGNOSIS_START) && text.contains(DIAGNOSIS_END);
+        return !isDiagnosis;
+    }
+
     private void doSend( Context context ){
-        String message = "";
-        // Texts over 50 characters are rejected unless they carry both diagnosis markers
-        if( mEditText.getText().length() > 50 && !(mEditText.getText().toString().contains("开始诊断...") && mEditText.getText().toString().contains("诊断结束"))){
-            message = ConstDef.IM.tooLong50Message;
-            ToastUtil.Temp.make(context , message , Toast.LENGTH_SHORT).show();
+        if( isTooLong(mEditText.getText().toString()) ){
+            ToastUtil.Temp.make(context , ConstDef.IM.tooLong50Message , Toast.LENGTH_SHORT).show();
         }else{
             if( mListener != null ){
                 // The listener receives the field's own Editable, which hideAndClear empties right
